The header interceptor in WebServicesBroadcast mixes working out the Authorization value with assembling the request. It tests for a missing login twice and sets the method and body again on a builder that already carries them. Simplify this so that the login rule reads as one decision and the interceptor only assembles the request. Every request must go out exactly as it does today.

The interceptor lambda does two jobs at once. It reads `loginInfo` from the shared preferences, parses it and derives the Authorization value, and it also copies the incoming request and attaches four headers. The first job carries one fact, whether a login is saved, through two nullable values: `loginInfo` being null makes `loginInfoJson` null, and a second `if` then turns that null into an empty string. A reader has to follow both conditionals to see that there is really only one branch.

I want that branch to appear once, in a private function that returns the header value. An elvis return on `getString` handles the missing login, so everything after it works with a non-null string and a non-null `JsonElement`. I could collapse the two conditionals inside the lambda instead, but the preference key, the JSON shape and the "Token " prefix would still sit in the middle of the request assembly. The function has to be called from inside the lambda, not evaluated once into a property, because the preferences must still be read for each request; otherwise a login saved later would be missed.

The call to `method(original.method, original.body)` is redundant as well. In OkHttp, `newBuilder()` already copies the method and body of the request, so passing the same pair back changes nothing. Without that call, `original` and `requestBuilder` have no further purpose, and the chain can start directly from `chain.request().newBuilder()`. I keep `addHeader` rather than switching to `header`, because replacing a header the caller already set would change what is sent. The order of the four headers stays as it is too.

Two inputs show that the result holds. With no saved login, the present lines give a null `loginInfoJson` and then an empty token; the new function returns the empty string at once. With `{"token":"abc"}` stored, both versions parse the object and produce `Token abc`. Stored text that is an object without a string `token` member still fails at the same read, since I add no fallback. An empty stored string deserves a check: `fromJson` from the Kotson library is declared to return a non-null value, so it probably fails there both before and after, but that rests on the library and not on these lines.

A test should pin down the empty header for a missing login, `Token abc` for the stored example, and a login saved between two requests showing up in the second one. It should also send a POST with a body and confirm that the method and body arrive unchanged, since that covers the dropped call. `MyApplication` creates its `ApiInterfaceBroadcast` singleton from `WebServicesBroadcast.retrofit`, and that property keeps its name, type and configuration, so the binding needs no change. The new function can be private because only the interceptor needs it.

@@ -36,30 +36,17 @@
             .sslSocketFactory(SocketFactory.sslSocketFactory!!, SocketFactory.trustManager!!)
             .addInterceptor { chain ->
 
-                val original = chain.request()
-                val requestBuilder = original.newBuilder()
-
-                val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)
-                // With no saved login this stays null; otherwise the stored text must be a JSON
-                // object with a string "token" member for the next step to read.
-                val loginInfoJson = if (loginInfo != null)
-                    gson.fromJson<JsonElement>(loginInfo)
-                else null
-
-                // This client alone puts "Token " before the value, so a stored token abc is sent
-                // as "Token abc"; with no login an empty header is sent.
-                val token = if (loginInfoJson == null) "" else "Token " + loginInfoJson["token"].string
+                val token = authorizationHeader()
                 val deviceId = retrieveString("UNIQUE_ID")
                 val sourcePlatform = "CARDTABLE"
                 val acceptLanguage = retrieveString("ENGLISH")
                 // addHeader appends rather than replaces, so a header the caller already set under
                 // the same name is sent twice.
-                val request = requestBuilder
+                val request = chain.request().newBuilder()
                         .addHeader("Authorization", token)  //header created...
                         .addHeader("DeviceId", deviceId)
                         .addHeader("SourcePlatform", sourcePlatform)
                         .addHeader("Accept-Language", acceptLanguage)
-                        .method(original.method, original.body)
                         .build()
 
                 chain.proceedByCheckingCache(request)
@@ -83,4 +70,17 @@
             .client(okhttpClient.build())
             .build()
 
+    /**
+     * Value of the Authorization header, read from the saved login on every call. With no saved
+     * login it is empty; otherwise the stored text must be a JSON object with a string "token"
+     * member. This client alone puts "Token " before the value, so a stored token abc is sent
+     * as "Token abc".
+     */
+    private fun authorizationHeader(): String {
+        val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null) ?: return ""
+
+        val loginInfoJson = gson.fromJson<JsonElement>(loginInfo)
+        return "Token " + loginInfoJson["token"].string
+    }
+
 }
